The hiking circles screen always opens on the first county tab, whichever county the user was browsing last time. Someone who follows the circles of one county has to find and tap its tab again on every visit, which gets tedious as the county list grows. The screen should open on the county that was showing when the user last left it, even after an app restart and even if the list comes back in a different order. On a first visit, or when that county is no longer in the list, it should open on the first tab as it does today.

When the county list arrives, `updateView` sets `offscreenPageLimit` on `circle_view_page` and attaches a `TabLayoutMediator`. Nothing between those two steps chooses a page, and a `ViewPager2` with a fresh adapter starts at item 0. The class also keeps nothing about the county the user was looking at, so a new visit has nothing to go back to. That is why every visit begins on the first tab.

The need has two halves: store the county when the user leaves, and select it once the pages exist. The value has to outlive both the activity and the process, so an instance field or saved instance state is not enough. `SharedPreferences` fits, because this is one small private value that belongs to one screen. I give it its own preferences file, `circle_list`, so that the key cannot collide with anything else the app stores.

I store the county's `addr`, not its tab position. The list comes from the presenter on every visit, and its order or length can probably change between visits, in which case a stored position would silently point at another county. The `addr` is already what identifies a county's page in this screen. I take it to be a `String`, which `putString` needs, and that is worth confirming in `County`.

For the saving side I considered an `OnPageChangeCallback`, but it would write on every swipe, including the initial selection of page 0. Only the county on screen at the moment of leaving matters, so I save in `onPause`. That call also comes before the next activity resumes, so a quick return to this screen finds the value already stored. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the pause is not held up.

The user can leave before the list has arrived, or the list can be empty. In both cases `shownCounties` is empty, `getOrNull` returns null for the current item, and `rememberCounty` returns without writing. The county from an earlier visit therefore survives a visit that never loaded. Rotation works as well: `ViewPager2` normally restores its own item, and the `addr` stored in `onPause` belongs to that same page, so the two agree.

On the restoring side the order matters. The pager needs its adapter before a page can be selected, and I want the selection in place before `attach`, because the mediator reads the pager's current item while it fills the tabs and selects the matching one. So `restoreCounty` runs right after `offscreenPageLimit` is set and before `attach`. I pass `false` for smooth scrolling, since the user should arrive on the county rather than watch the pager slide past the others. How the screen is launched does not change: callers start it with just a context, or with a type, title and cid, and both ways now open on the remembered county.

Take counties with the addrs A, B and C, where the user leaves while C is showing. Today the next visit opens on A, at position 0. With the change, C is stored, `indexOfFirst` returns 2, and the pager opens on position 2. If the next list arrives as C, A, B, the index is 0 and the user still gets C. If it arrives as A, B, the index is -1, no page is selected and A shows. Leaving then stores A, so C is forgotten. I accept that, because A really is the last county viewed.

A test should pin down these cases: with nothing stored, the first tab opens; with a stored addr, its page and its tab are both selected, including after a reorder; with an unknown addr, the first tab opens; and pausing before the list arrives leaves the stored addr untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows hiking circles grouped by county in a tabbed ViewPager2. initData asks the presenter for
  * the county list. When the list arrives in updateView as type 5, it builds one CircleListFragment
- * page per county, keyed by its addr, and CountyTabConfigurator labels the tabs.
+ * page per county, keyed by its addr, and CountyTabConfigurator labels the tabs. The addr of the
+ * county on screen is stored on pause, and the next visit opens on that county if it is still listed.
  */
 package com.elsanex.toyo.function.main.main.view.circle
 
@@ -21,10 +22,20 @@
 class CircleListActivity : BaseActivity<MainPresenter>() {
 
     companion object {
+        private const val PREFERENCES_NAME = "circle_list"
+        private const val KEY_LAST_COUNTY = "last_county_addr"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CircleListActivity::class.java))
         }
     }
+
+    private val preferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The counties behind the current pages, in tab order; empty until the list arrives.
+    private var shownCounties: List<County> = emptyList()
 
     init {
         mPresenter = MainPresenter(this)
@@ -46,6 +57,28 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberCounty()
+    }
+
+    // Before the list arrives, or when it is empty, no county is on screen, so the one stored on
+    // an earlier visit is kept.
+    private fun rememberCounty() {
+        val county = shownCounties.getOrNull(circle_view_page.currentItem) ?: return
+        preferences.edit().putString(KEY_LAST_COUNTY, county.addr).apply()
+    }
+
+    // Looks the county up by addr, not by position, because the list may come back in another
+    // order. A county that is no longer listed leaves the pager where it is.
+    private fun restoreCounty() {
+        val lastAddr = preferences.getString(KEY_LAST_COUNTY, null) ?: return
+        val position = shownCounties.indexOfFirst { it.addr == lastAddr }
+        if (position >= 0) {
+            circle_view_page.setCurrentItem(position, false)
+        }
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         when (message.type) {
@@ -62,6 +95,9 @@
                 // ViewPager2 rejects a limit of 0, so an empty list still sets 1; with 5 counties,
                 // all 5 pages stay alive instead of being rebuilt on swipe.
                 circle_view_page.offscreenPageLimit = counties.size.coerceAtLeast(1)
+                shownCounties = counties
+                // The page is chosen before attach, so the mediator selects the matching tab.
+                restoreCounty()
                 // attach reads the pager's adapter, so it must come after the adapter is set.
                 TabLayoutMediator(circle_tab_layout, circle_view_page, CountyTabConfigurator(counties)).attach()
             }
